Refreshing a pending bet always shows in the list: the bet is marked before the fetch starts and marked differently if the fetch fails. That suits a refresh the user asked for, but a refresh in the background makes the bet change appearance for no reason the user knows of, and a failed one replaces a usable bet with a failure mark.

Callers should be able to ask for a quiet refresh. It shows a freshly fetched bet as usual, but otherwise leaves the published list untouched. Failures are still logged, and existing calls must behave as they do today.

Today `fetchAndUpdateBet` has one way of working. It flattens `pendingBets` into `currentList`, applies `PendingBetsMapper(6)` to the bet with the given `betId`, and publishes the regrouped list before the fetch starts. If the fetch throws, it applies `PendingBetsMapper(7)` to the same bet, and the last `stateFlow.update` publishes that. The caller passes only `betId` and `update`, so it cannot prevent either mark. `update` cannot help, because it only runs on a bet that was fetched.

I want a Boolean, `showMarks`, that governs both marks together. Two separate switches would allow a refresh that shows no progress but then reports a failure, which is the surprise a quiet refresh should avoid. The success path needs no switch: a fetched bet is new information, so it is still placed with `replaceBet` and published, including the changes from `update`.

The signature needs some care. `update` is the last parameter and has no default, so callers may pass it as a trailing lambda or as a positional `null`. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `showMarks = true`. Both call forms keep compiling. The delegating function gets a block body with the implicit `Unit` return type, which also avoids type inference trouble between two functions of the same name.

Skipping the marks is not enough, because the final `stateFlow.update` runs unconditionally. It writes `currentList`, which was read before the fetch, so anything written to `pendingBets` during the fetch is overwritten. When nothing was marked and nothing was fetched, that write has no purpose and can only do harm. I add a local `shouldPublish` that starts as `showMarks` and becomes true once `replaceBet` has put the fetched bet into the list. The final publish depends on it. With `showMarks` true it is true from the start, so the existing path publishes exactly as before, even when `currentList` is null.

Take a list with bets A and B, where B is refreshed and its fetch throws. Under the present lines, `pendingBets` is published once with B changed by `PendingBetsMapper(6)` and again with B changed by `PendingBetsMapper(7)`. With `showMarks = false`, the exception still reaches `Timber.e(ex)`, but `shouldPublish` stays false and `pendingBets` is not written at all. If A is changed elsewhere during that fetch, A keeps its change, whereas the present code puts back the A it read at the start.

Now suppose the fetch for B returns null. At present B keeps its first mark, and the final publish writes the list with that mark still on it. In a quiet refresh B was never marked, `fetchedBetUI` is null, and the list stays as it is. If the fetch returns a bet, `replaceBet` runs, `shouldPublish` becomes true, and the list is published once instead of twice. Cancellation also gets cleaner in quiet mode: `ensureActive` rethrows as before, but no mark has been published that would remain on the bet.

One limitation remains. A successful quiet refresh still publishes the list read before the fetch, so it can overwrite a concurrent change to another bet, just as the present code does. Merging the fetched bet into the latest state would alter the default path too, so I leave that out of this feature. The call to `pendingFetchJobs.remove(betId.id)` stays outside the new condition, because a quiet refresh that ends without a bet must still clear its entry.

Tests should pin down the quiet mode with a fetch that throws, one that returns null and one that returns a bet: no emission for the first two, and a single emission carrying the result of `update` for the third. The entry in `pendingFetchJobs` should be gone in all three cases. A further test should call the two-parameter form with a failing fetch and expect both marks in order, so that the default cannot drift. The comments about marking need to mention the new mode, since they would otherwise be true only for `showMarks = true`.

@@ -2,6 +2,7 @@
  * Refreshes one pending bet by marking it in the list, fetching it again, carrying over local UI
  * state and publishing the regrouped list. A failed fetch is logged and a different mark is
  * applied instead. Either way, the bet's entry in pendingFetchJobs is removed at the end.
+ * With showMarks off, neither mark is applied and the list is published only if a bet was fetched.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -22,18 +23,32 @@
     betId: GlobalID,
     update: ((Bet) -> Bet)?,
 ) {
+    fetchAndUpdateBet(betId = betId, showMarks = true, update = update)
+}
+
+// With showMarks off the refresh is quiet: a fetched bet is published as usual, but a failed or
+// empty fetch leaves the published list untouched.
+internal suspend fun PendingBetsViewModel.fetchAndUpdateBet(
+    betId: GlobalID,
+    showMarks: Boolean,
+    update: ((Bet) -> Bet)?,
+) {
     val currentList = stateFlow.value.pendingBets?.flattenBetGroups()
     // Captured before any change, so that its cash-out state, fluc and expanded flag can be
     // carried onto the fetched bet.
     val oldBet = currentList?.find { it.baseBet.transactionId == betId }
+    // A quiet refresh has nothing to publish until a fetched bet is in the list.
+    var shouldPublish = showMarks
 
-    stateFlow.update {
-        it.copy(
-            pendingBets = if (currentList != null) {
-                currentList.updateBetByTransactionId(betId) { PendingBetsMapper(6)(it) as Bet.BaseBet }
-                currentList.groupBetsBySortOrder(stateFlow.value.sortOrder)
-            } else { null }
-        )
+    if (showMarks) {
+        stateFlow.update {
+            it.copy(
+                pendingBets = if (currentList != null) {
+                    currentList.updateBetByTransactionId(betId) { PendingBetsMapper(6)(it) as Bet.BaseBet }
+                    currentList.groupBetsBySortOrder(stateFlow.value.sortOrder)
+                } else { null }
+            )
+        }
     }
 
     try {
@@ -51,19 +66,25 @@
                 isMoreSectionExpanded = oldBet?.baseBet?.isMoreSectionExpanded == true,
             )
         }?.let { update?.invoke(it) ?: it }
-        // When the fetch returns null, the bet stays as marked before the fetch.
+        // When the fetch returns null, the bet stays as it was when the fetch began, including
+        // the mark if showMarks is on.
         if (currentList != null && fetchedBetUI != null) {
             currentList.replaceBet(fetchedBetUI)
+            shouldPublish = true
         }
     } catch (ex: Exception) {
         // Rethrows if the coroutine was cancelled, so a cancellation skips the logging, the final
         // publish and the job removal.
         currentCoroutineContext().ensureActive()
         Timber.e(ex)
-        currentList?.updateBetByTransactionId(betId) { PendingBetsMapper(7)(it) as Bet.BaseBet }
+        if (showMarks) {
+            currentList?.updateBetByTransactionId(betId) { PendingBetsMapper(7)(it) as Bet.BaseBet }
+        }
     }
-    stateFlow.update {
-        it.copy(pendingBets = currentList?.groupBetsBySortOrder(stateFlow.value.sortOrder))
+    if (shouldPublish) {
+        stateFlow.update {
+            it.copy(pendingBets = currentList?.groupBetsBySortOrder(stateFlow.value.sortOrder))
+        }
     }
     pendingFetchJobs.remove(betId.id)
 }
